Choosing the container in onRegisterViews when no viewBinder is given takes a nested three-way branch that reassigns the parameter, reads the parent twice and ends by setting null to null. This buries the actual SDK registration. Simplify it so the fallback rule reads at a glance and registration stands on its own, with exactly the same container chosen in every case.

After the guard that returns for a missing ad or an empty clickable list, the method works out which ViewGroup to hand to registerViewForInteraction. If viewBinder is null, it takes the first clickable view and uses it directly when it is a ViewGroup, uses its parent when there is one, and otherwise assigns null. That last branch does nothing, because the whole block only runs when viewBinder is already null. The middle branch asks for getParent() once to test it and again to cast it, although casting a null reference in Java is harmless and yields null. So three branches express what are really two outcomes, and the parameter changes meaning halfway through the method.

I want the rule in a small private static method, binderFromView, that takes one view and returns its container. The registering method then makes a single choice: the given binder if there is one, otherwise whatever that method returns for clickableViews.get(0). A local named binder holds the result, so viewBinder keeps the value the caller passed. I could just delete the redundant else and leave the rest inline, but the reassignment and the nesting would remain in front of the SDK call. Folding everything into one nested conditional expression would be shorter still, yet harder to read than the code it replaces.

Take a null viewBinder and a first view that is a plain TextView inside a FrameLayout. Today the instanceof test fails, the parent is non-null, and viewBinder becomes the FrameLayout; with the new method the instanceof test fails too and the cast parent, the same FrameLayout, is returned. With a detached TextView, today's code reaches the final else and passes null to the SDK; the new code casts the null parent and passes null as well. A first view that is itself a LinearLayout is returned as is in both versions, even if it has a parent of its own.

The less friendly inputs also keep their behaviour. A parent that is not a ViewGroup fails the cast with a ClassCastException now and will still do so, and a null first element still fails on getParent(). The guard above guarantees at least one element, so get(0) stays safe, and it is only evaluated when no binder was supplied. The comment describing the fallback has to move along with the rule, otherwise it would sit above a line that no longer spells out those cases. The listener passed to the SDK is not affected, since the callbacks do not depend on the binder.

A test should pin down the first argument that registerViewForInteraction receives on a mocked ad: the supplied binder when there is one, then the group itself, the parent, and null for a detached non-group view. Because the new method is private, it is best exercised through the registration path. I would also confirm that the base class has no method of the same name and parameter, which is probably the case.

@@ -61,19 +61,8 @@
         if (nativeAd == null || clickableViews == null || clickableViews.size() <= 0) {
             return;
         }
-        // With no binder given, the first clickable view is used if it is itself a ViewGroup,
-        // otherwise its parent; a detached view that is not a group leaves the binder null.
-        if (viewBinder == null) {
-            View view = clickableViews.get(0);
-            if (view instanceof ViewGroup) {
-                viewBinder = (ViewGroup) view;
-            } else if (view.getParent() != null) {
-                viewBinder = (ViewGroup) view.getParent();
-            } else {
-                viewBinder = null;
-            }
-        }
-        nativeAd.registerViewForInteraction(viewBinder, clickableViews, new KsNativeAd.AdInteractionListener() {
+        ViewGroup binder = viewBinder != null ? viewBinder : binderFromView(clickableViews.get(0));
+        nativeAd.registerViewForInteraction(binder, clickableViews, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ad) {
                 KuaishouNativeAd.this.onClickEvent();
@@ -100,6 +89,15 @@
             }
 
         });
+    }
+
+    // Picks the binder when none is given: the view itself if it is a ViewGroup, otherwise its
+    // parent. A detached view that is not a group has no parent, so the result is null.
+    private static ViewGroup binderFromView(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return (ViewGroup) view.getParent();
     }
 
     @Override
